Several values on the chlorine sheet are hard to read or typeset wrongly. The thermal conductivity shows its exponent on the baseline, so it looks like "10−3" rather than a power of ten. The melting and boiling points run three temperature scales together in one string, the negative oxidation state uses a plain hyphen, and the introduction is a single block of text. Please give each temperature scale its own line, raise the exponent and the ionization ordinals, use a proper minus sign, and split the introduction into two paragraphs. All figures and wording must stay the same.

The worst case is the thermal conductivity. The string given to th_conductivity is 8.9, a multiplication sign, then 10 directly followed by a minus sign and a 3, all plain characters. The text view therefore shows "8.9×10−3 W/(m⋅K)" with everything on one baseline, and a student can fairly read that as ten minus three. That is a wrong statement of the quantity, not just a matter of looks. The string already goes through Html.fromHtml, which understands sup and small, so the means to raise the exponent is there and simply isn't used.

The temperatures have a milder problem. meltingPoint gets "171.6 K (−101.5 °C, −150.7 °F)" as one run, with zero-width spaces before the bracket and before the Fahrenheit figure to offer places to wrap. Where it does wrap depends on the width of the view, and the ordinary spaces allow a break between a number and its unit as well. The ionization energies, a few lines further down, already show the better pattern: three figures stacked with br tags. I want the temperatures to follow that, kelvin first, then Celsius, then Fahrenheit. Once each scale has its own line, the brackets, the comma and the zero-width spaces have no job left, so they go.

For the melting point, the present literal gives one run of text reading "171.6 K (−101.5 °C, −150.7 °F)". The new one gives "171.6 K", "−101.5 °C" and "−150.7 °F" on three lines. The boiling point goes the same way, to "239.11 K", "−34.04 °C" and "−29.27 °F". The comment that derives Celsius and Fahrenheit from kelvin remains true because no figure moves, so I leave it alone and add a short one about the stacking.

The oxidation states begin with "-1", an ASCII hyphen, while the temperatures and the exponent use U+2212. Next to "+1" the hyphen looks short and sits low in many fonts. I change only that character; the list and its order are otherwise the same. In the ionization lines the ordinal runs straight into the data, as in "1st: 1251.2 kJ/mol", so I raise the suffix using the same tags as the exponent. That keeps one typographic treatment for raised text on the sheet, and the existing comment there grows to explain it.

I considered writing the exponent with the Unicode superscript characters instead of tags. It would be shorter, but the raised minus and the raised three are separate glyphs that some fonts lack or draw unevenly, and the letters in the ordinals would need yet another set. Tags work with whatever font the view uses. I nest small inside sup because raised text at full size tends to push the line height up.

The introduction is four sentences in one literal and one paragraph. There is a natural turn after the second sentence: the first half places the element in the table, the second describes how it looks and reacts. I put two br tags there. A p element would also separate the halves, but fromHtml ends such blocks with line breaks of its own, which would probably leave blank space below the last line. The literal is also split across concatenated pieces so the wording can be checked in the source; each piece carries its own trailing space, apart from those that end a paragraph or the text. The wording is untouched.

Nothing changes for the code that opens this screen: PeriodicTable starts it with a bare Intent and passes no data. The one thing outside this method that I would check on a device is that the rows holding the two temperatures grow with their content. They probably do, since the ionization view already holds three lines, but the layout has to confirm it.

A test needs some care, because the plain text of the conductivity is the same before and after: toString still gives "8.9×10−3 W/(m⋅K)". It should look for a SuperscriptSpan covering exactly the minus sign and the 3. For the temperatures it can compare the text with the three figures joined by newlines, for oxidation it can check that the first character is U+2212, and for the introduction it can check for one blank line between the second and third sentences and none at the end.

@@ -76,22 +76,35 @@
         phase.setText(Html.fromHtml("gas"));
         // The Celsius figure is kelvin minus 273.15: 171.6 − 273.15 = −101.55, shown as −101.5.
         // The Fahrenheit figure is −101.5 × 1.8 + 32 = −150.7.
-        meltingPoint.setText(Html.fromHtml("171.6 K \u200b(\u2212101.5 \u00b0C, \u200b\u2212150.7 \u00b0F)"));
-        boilingPoint.setText(Html.fromHtml("239.11 K \u200b(\u221234.04 \u00b0C, \u200b\u221229.27 \u00b0F)"));
+        // Each temperature scale gets its own line, kelvin first, so that the text does not wrap
+        // wherever the view happens to end.
+        meltingPoint.setText(Html.fromHtml("171.6 K"
+                + "<br>\u2212101.5 \u00b0C"
+                + "<br>\u2212150.7 \u00b0F"));
+        boilingPoint.setText(Html.fromHtml("239.11 K"
+                + "<br>\u221234.04 \u00b0C"
+                + "<br>\u221229.27 \u00b0F"));
         density.setText(Html.fromHtml("3.2 g/L"));
         fusion.setText(Html.fromHtml("6.406 kJ/mol"));
         vaporization.setText(Html.fromHtml("20.41 kJ/mol"));
-        oxidation.setText(Html.fromHtml("-1, 0, +1, +2, +3, +4, +5, +6, +7"));
+        // The negative state takes the minus sign U+2212, as the temperatures do, not a hyphen.
+        oxidation.setText(Html.fromHtml("\u22121, 0, +1, +2, +3, +4, +5, +6, +7"));
         electronegativity.setText(Html.fromHtml("Pauling scale: 3.16"));
         // Html.fromHtml turns the <br> tags into line breaks, so the three ionization energies
-        // stack on separate lines inside one TextView.
-        ionization.setText(Html.fromHtml("1st: 1251.2 kJ/mol<br>2nd: 2298 kJ/mol<br>3rd: 3822 kJ/mol"));
+        // stack on separate lines inside one TextView. The ordinal suffixes are raised to set them
+        // apart from the figures.
+        ionization.setText(Html.fromHtml("1<sup><small>st</small></sup>: 1251.2 kJ/mol"
+                + "<br>2<sup><small>nd</small></sup>: 2298 kJ/mol"
+                + "<br>3<sup><small>rd</small></sup>: 3822 kJ/mol"));
         // "-----" is the placeholder these sheets use for a property with no value given.
         ionic_radius.setText(Html.fromHtml("-----"));
         covalent_radius.setText(Html.fromHtml("102\u00b14 pm"));
         vanderwall_radius.setText(Html.fromHtml("175 pm"));
         crystal_structure.setText(Html.fromHtml("orthorhombic"));
-        th_conductivity.setText(Html.fromHtml("8.9\u00d710\u22123 W/(m\u22c5K)"));
+        // The exponent has to be raised: on the baseline it reads as "ten minus three". <small>
+        // keeps the raised text from stretching the line.
+        th_conductivity.setText(Html.fromHtml("8.9\u00d710<sup><small>\u22123</small></sup>"
+                + " W/(m\u22c5K)"));
         magneticOrder.setText(Html.fromHtml("diamagnetic"));
         sound_speed.setText(Html.fromHtml("206 m/s (gas, at 0 \u00b0C)"));
         n.setText(Html.fromHtml("17"));
@@ -99,6 +112,16 @@
         // 18 is the rounded atomic mass minus the proton count: 35.446 rounds to 35, and 35 − 17 =
         // 18.
         e.setText(Html.fromHtml("18"));
-        intro.setText(Html.fromHtml("Chlorine is a chemical element; it has symbol Cl and atomic number 17. The second-lightest of the halogens, it appears between fluorine and bromine in the periodic table and its properties are mostly intermediate between them. Chlorine is a yellow-green gas at room temperature. It is an extremely reactive element and a strong oxidising agent: among the elements, it has the highest electron affinity and the third-highest electronegativity on the revised Pauling scale, behind only oxygen and fluorine."));
+        // Two paragraphs: the element's place in the table, then its appearance and reactivity.
+        // The blank line between them comes from <br><br>, which adds nothing after the last line.
+        intro.setText(Html.fromHtml("Chlorine is a chemical element; it has symbol Cl and "
+                + "atomic number 17. The second-lightest of the halogens, it appears between "
+                + "fluorine and bromine in the periodic table and its properties are mostly "
+                + "intermediate between them."
+                + "<br><br>"
+                + "Chlorine is a yellow-green gas at room temperature. It is an extremely "
+                + "reactive element and a strong oxidising agent: among the elements, it has "
+                + "the highest electron affinity and the third-highest electronegativity on the "
+                + "revised Pauling scale, behind only oxygen and fluorine."));
     }
 }
